The WeChat callback screen treats every response it gets from the SDK as the result of a share. If the same entry point also receives a login (auth) response or another SDK response, and a share bean is still stored from an earlier share, that response is logged on the share event and the user sees a share toast, for example "share succeeded" after signing in. Only real share responses should be logged and toasted. Any other response should just close the screen quietly by default. Subclasses of this abstract screen need a way to handle those other responses themselves.

Today onResp does the same thing with every BaseResp that reaches it. It reads ShareHelper2.lastShareBean. If that is null it returns. Otherwise it builds a ShareResultLog, turns baseResp.errCode into "fail", "cancel" or "success", dispatches the log on private_account_wxsdk_resp_share, shows a toast and finishes. Nothing in that path looks at what kind of response arrived. The WeChat SDK sends one callback activity the responses to sends, auth requests and other commands alike. The only thing standing between a login response and a share log is whether a share bean happens to be stored.

That guard is weak, because the bean is a static field. It is probably set when a share starts and not cleared afterwards, so after one share any later response finds a bean. Take a user who shares once and later signs in with WeChat through the same app. The auth response comes back with errCode ERR_OK. The present lines build a ShareResultLog with the old bean's platform and share log, set shareResult to "success", dispatch it, and toast the share_suc text. The share analytics gain a success that never happened, and the user is told a share succeeded when they only logged in.

The SDK already says which command a response answers: BaseResp.getType() returns one of the ConstantsAPI command values. A share sent with a message request comes back as COMMAND_SENDMESSAGE_TO_WX. So the fix is a type check at the very top of onResp, before the share bean is even read. Responses that pass go through the existing switch unchanged. Responses that fail go somewhere else.

The class is declared abstract, yet it offers no protected hooks for subclasses to override. That makes "somewhere else" a natural place for a small option. I want two protected methods. The first, isShareResponse, holds the type check, so a subclass that sends other message commands can widen it. The second, onOtherResp, receives every response that is not a share. By default it only calls finish(), so the transparent callback screen does not linger. A subclass that also handles login can override it, read the auth code, and finish when it is done. I document that an override is expected to finish the screen itself.

I considered matching the response to the stored share through the transaction string. That would also reject a stale bean from a different share. But nothing I rely on here exposes a transaction on ShareBean, and the type check already covers the case that produces wrong output. I also considered clearing ShareHelper2.lastShareBean once a result is logged. That field belongs to another class and other code probably reads it, so changing its lifetime is a separate decision. The type check stays local to this screen.

Ordering matters in one edge case. When a non-share response arrives with no stored bean, the present code returns without finishing. With the type check first, that response now reaches onOtherResp, and the default there finishes. This is a small visible difference, and I think it is the right one: no screen stays open waiting for a share result that will never come. For share responses without a bean, nothing changes. The method still returns before logging, toasting or finishing, and the doc comment on onResp has to keep saying that while also describing the new early branch.

The share path itself does not move. A share response with ERR_USER_CANCEL still sets shareResult to "cancel", still toasts share_cancel, still dispatches on the same event name with the same "share_result" and "19999" arguments, and still finishes. ERR_AUTH_DENIED and unrecognised codes still map to "fail". The event key and the log's field values are unchanged, so whatever listens on private_account_wxsdk_resp_share sees exactly what it sees today for real shares.

Besides onResp and the two new methods, a few other places have to change. The ConstantsAPI import has to be added. The header comment says every response is mapped and dispatched, which becomes false. The class doc should mention the two hooks so a subclass author finds them. The onResp comment begins with the null-bean case and needs the type check placed in front of it.

A test should pin down both branches. A SendMessageToWX-type response with ERR_OK and a stored bean must still dispatch one event whose log has shareResult "success" and must finish. An auth-type response with ERR_OK and the same stored bean must dispatch nothing, show no toast, and finish. A subclass that overrides onOtherResp should receive that auth response instead. A further case covers a non-share response with no stored bean, which must now finish rather than stay open.

The hook signatures take the BaseResp itself rather than an errCode. That way a subclass can cast to the concrete response type it expects and read fields such as an auth code. Leaving onReq alone is deliberate: incoming requests were ignored before and still are.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK responses and maps the response code to a result word for logging and to a
  * toast message. It then dispatches the log on private_account_wxsdk_resp_share and closes.
+ * Only message-send responses are treated as shares; any other response type goes to onOtherResp,
+ * which by default just closes without logging or toasting.
  * onCreate and onNewIntent both feed the current intent to a WXAPI instance with this activity as
  * the handler, which leads to onResp.
  */
@@ -14,6 +16,7 @@
 import com.gallafen.base.utils.BundleBuilder;
 import com.gallafen.zuhao.businessbase.gundamadapter.BizEventRegistry;
 import com.gallafen.zuhao.drawable.StringIds;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,7 +25,8 @@
 
 /**
  * WeChat SDK callback screen. It reads the share data from the static ShareHelper2.lastShareBean, not
- * from the intent.
+ * from the intent. Subclasses that also receive login or other SDK responses can override
+ * isShareResponse and onOtherResp to handle them.
  */
 public abstract class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
 
@@ -50,12 +54,19 @@
     @Override public void onReq(BaseReq baseReq) {}
 
     /**
-     * Without a stored share bean it returns without logging, toasting or finishing. Each case
+     * Responses that isShareResponse rejects are passed to onOtherResp before the share bean is
+     * looked at. For share responses without a stored share bean it returns without logging,
+     * toasting or finishing. Each case
      * first writes the English result word into the log, then reuses result for the localized
      * toast text. Any code other than auth-denied, user-cancel or OK is logged as fail with the
      * unknown-error message.
      */
     @Override public void onResp(BaseResp baseResp) {
+        if (!isShareResponse(baseResp)) {
+            onOtherResp(baseResp);
+            return;
+        }
+
         String result = "";
         ShareBean shareBean = ShareHelper2.lastShareBean;
         if (shareBean == null) {
@@ -94,4 +105,22 @@
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Tells whether a response belongs to a share sent through the SDK. Only these are logged as
+     * share results. Subclasses may widen or narrow this, for example to treat other message
+     * commands as shares.
+     */
+    protected boolean isShareResponse(BaseResp baseResp) {
+        return baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    /**
+     * Handles a response that is not a share result, such as a login (auth) response. It is neither
+     * logged on the share event nor toasted. By default the screen just closes; subclasses that act
+     * on such responses override this and should call finish themselves when done.
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+        finish();
+    }
 }
